Offers and service hubs are each governed by two independent toggles, and the checks only answer for one toggle at a time. A screen that needs to know whether there is any offer to show, or any hub to open, must combine two checks itself, and asking only one gives the wrong answer when just the other toggle is on. Provide a single question for each pair, leaving every existing check's result as it is.

Every check here is a single `contains` call on the set. That works for a feature with one constant, but offers are split between `OVERVIEW_OFFER` and `OVERVIEW_MULTIPLE_OFFERS`, and hubs between `ENABLE_SERVICE_HUB` and `ENABLE_TELCO_SERVICE_HUB`. The comments already warn that either offer toggle can be on without the other, and that each hub check stands alone. They describe the trap but give callers nothing to use instead, so anyone who needs the broader question has to know both constants and write the disjunction by hand.

Two inputs show the gap. With a set holding only `OVERVIEW_MULTIPLE_OFFERS`, `isOfferEnabled` gives false and `isMultiOfferEnabled` gives true, so code that asks only the first hides offers that are switched on. With only `ENABLE_TELCO_SERVICE_HUB`, `isServiceHubEnabled` gives false and `isTelcoServiceHubEnabled` gives true. I want `isAnyOfferEnabled` to give true for the first set and `isAnyServiceHubEnabled` to give true for the second.

The tempting shortcut is to widen `isOfferEnabled` and `isServiceHubEnabled` so that they accept either constant. I reject that because it changes what existing callers get, and a caller that probably relies on telling the two toggles apart would lose that distinction without any compile error. Separate functions leave the current answers alone. I also build them from the existing checks rather than from new `contains` calls, so each constant is still read in one place and a later change to one check carries through to the combined answer.

The hub pair needs one decision. `isServiceHubMobileConfigurationEnabled` reads `ENABLE_TELCO_SERVICE_HUB_MOBILE_CONFIGURATION`, which sounds related, but by its name it is an option within a hub rather than a hub. A set holding only that constant should therefore give false from `isAnyServiceHubEnabled`, because otherwise a caller could offer an entry point while both hub toggles are off. I state this exclusion in the comment, since the name alone leaves room for doubt.

The comments have to follow. The header says that each check returns true only when its matching constant is in the set, which is no longer accurate once two checks accept either of a pair. Its claim that an empty set turns every feature off still holds, because both sides of each disjunction are false for an empty set. The comments on the multiple-offers check and on the telco hub check should also point to the combined question, since a reader who learns there that the toggles are independent is the one most likely to need it.

A test should cover all four combinations for each pair: neither constant, each one alone, and both, expecting false only for neither. It should also pin that the mobile configuration constant alone leaves `isAnyServiceHubEnabled` false, and that `isOfferEnabled` stays false for a set holding only `OVERVIEW_MULTIPLE_OFFERS`. Whether callers already combine these checks by hand still has to be checked; any that do keep working and can move over later.

@@ -1,7 +1,8 @@
 /*
- * Gives one-line checks on a set of enabled Feature values, each returning true only when its
- * matching constant is in the set, so an empty set turns every feature off. Callers hold the set
- * and query it directly, so the checks share no state and need no call order.
+ * Gives one-line checks on a set of enabled Feature values. Most return true only when their
+ * matching constant is in the set, and the isAny checks return true when at least one of a pair
+ * is, so an empty set turns every feature off. Callers hold the set and query it directly, so the
+ * checks share no state and need no call order.
  */
 package au.com.mitenor.aglenergydev.data.entity.data
 
@@ -19,7 +20,8 @@
 fun Set<Feature>.isOverviewMessagingEnabled() = contains(Feature.OVERVIEW_MESSAGING)
 /**
  * Multiple offers are read from OVERVIEW_MULTIPLE_OFFERS, which is separate from OVERVIEW_OFFER
- * below, so either can be on without the other.
+ * below, so either can be on without the other. To ask whether at least one of them is on, use
+ * isAnyOfferEnabled.
  */
 fun Set<Feature>.isMultiOfferEnabled() = contains(Feature.OVERVIEW_MULTIPLE_OFFERS)
 fun Set<Feature>.isUsageMultiMeterReadEnabled() = contains(Feature.USAGE_ENABLE_MULTI_METER_READ)
@@ -29,6 +31,11 @@
 fun Set<Feature>.isUsageMobileDataEnabled() = contains(Feature.USAGE_MOBILE_DATA)
 fun Set<Feature>.isOfferEnabled() = contains(Feature.OVERVIEW_OFFER)
 /**
+ * True when OVERVIEW_OFFER, OVERVIEW_MULTIPLE_OFFERS or both are in the set. It does not tell
+ * which of the two is on, so ask isOfferEnabled or isMultiOfferEnabled for that.
+ */
+fun Set<Feature>.isAnyOfferEnabled() = isOfferEnabled() || isMultiOfferEnabled()
+/**
  * Solar health is keyed to an overview V3 constant, which is distinct from BILLING_ENABLE_V3.
  */
 fun Set<Feature>.isSolarHealthCheckEnabled() = contains(Feature.OVERVIEW_V3_ENABLE_SOLAR_HEALTH)
@@ -37,9 +44,16 @@
 fun Set<Feature>.isServiceHubEnabled() = contains(Feature.ENABLE_SERVICE_HUB)
 /**
  * Each hub check stands alone: a set holding ENABLE_TELCO_SERVICE_HUB but not ENABLE_SERVICE_HUB
- * gives true here and false for isServiceHubEnabled.
+ * gives true here and false for isServiceHubEnabled. To ask whether at least one hub is on, use
+ * isAnyServiceHubEnabled.
  */
 fun Set<Feature>.isTelcoServiceHubEnabled() =  contains(Feature.ENABLE_TELCO_SERVICE_HUB)
+/**
+ * True when ENABLE_SERVICE_HUB, ENABLE_TELCO_SERVICE_HUB or both are in the set.
+ * ENABLE_TELCO_SERVICE_HUB_MOBILE_CONFIGURATION does not count, because it is an option of a hub
+ * and not a hub itself.
+ */
+fun Set<Feature>.isAnyServiceHubEnabled() = isServiceHubEnabled() || isTelcoServiceHubEnabled()
 fun Set<Feature>.isServiceHubMobileConfigurationEnabled() =  contains(Feature.ENABLE_TELCO_SERVICE_HUB_MOBILE_CONFIGURATION)
 fun Set<Feature>.isEnergyPlanEnabled() =  contains(Feature.ENABLE_ENERGY_PLAN)
 fun Set<Feature>.isOverviewTelecommunicationInfoEnabled() =  contains(Feature.OVERVIEW_TELECOMMUNICATION_INFO)
